When the server keeps answering with a retry signal, the company info presenter sends the same request again forever: every retry in the five requests (company levels, code value, form submit, gen codes, photo upload) calls the request method again with nothing counting how often. A server that never stops asking for a retry leaves the form in an endless request loop and the user never hears about it. Each request should be retried only a few times. After that it should give up and show the user an error.

Today every request in this presenter handles onRetry the same way. It passes the message to ErrorHandler, which according to the class comment saves the new token, and then calls the public request method again with the same arguments: loadCompanyLevels(), loadCodeValue(code), submitForm(map), loadGenCodes() or uploadPhoto(filePath). That call builds a fresh ApiObserver and subscribes it to a fresh call from ApiManager. The comment inside loadCompanyLevels already admits the weakness: nothing limits how many times this can repeat.

The cause is that no state survives from one attempt to the next. Each retry goes through the public method, which creates a brand-new anonymous observer, so there is nowhere to keep a count. If the backend answers with a retry on every attempt, perhaps because the refreshed token is rejected again, the presenter loops without end. It keeps adding disposables, keeps hitting the network, and never calls view.showError, so the user sees nothing happen.

I want each request to be sent again at most a fixed number of times. When the limit is reached, the view should get an error so the user can try again by hand. The limit belongs to one request started by one call from the view, not to the presenter as a whole. Two submits in a row, or a gen-code load running alongside an upload, must not share one budget.

The code itself suggests three ways to carry the count. One is a private overload of each request method that takes an attempt number, with the public method passing zero and onRetry passing attempt + 1. That works, but it changes the head of every request method as well as every onRetry, and it doubles the number of methods for no gain to callers. Another is a counter field on the presenter for each request kind. Those fields would have to be reset on success, on error and on exhaustion, and a second call started by the user while one is still retrying would share the counter with it. The third keeps the count in the anonymous observer itself and, on retry, subscribes that same observer to a new call from ApiManager instead of going back through the public method. The count then lives exactly as long as one request. A new call from the view builds a new observer, so it starts from zero on its own, and the change stays inside each onRetry. I take the third.

Reusing the observer needs a closer look. The observers here override onSubscribe to call addDisposable, so ApiObserver is probably a plain Observer rather than one of the single-use RxJava base classes, whose onSubscribe is final. safeSubscribe wraps the observer again on every subscription, and each new subscription passes through onSubscribe, which registers its disposable just as the old route through the public method did. So cancelRequests and detachView still reach the retried calls. I will still check that ApiObserver keeps no per-subscription state of its own that a second subscription would trip over.

Each retry rebuilds the request from the same inputs the old code passed along. loadCompanyLevels uses ApiManager.getInstance().getCompanyLevels(), loadCodeValue uses getCodeValue(code) with the captured code, submitForm uses submitCompanyInfo(map) with the same map instance, loadGenCodes uses getGenCodes(), and uploadPhoto uses uploadFile(filePath). This is the same call the public method makes. So the existing remark on submitForm, that a retry resubmits the caller's map as it is at that moment, stays true.

I keep ErrorHandler.getInstance().handle(msg) as the first statement of onRetry in every case, including the last one that gives up. The token it saves is still useful for the next request the user starts. Only the decision to send again depends on the counter. The counter is a private int named retries, declared in each anonymous observer just above onRetry. If retries is below MAX_RETRIES, it is incremented and the request is sent again. Otherwise view.showError(RETRY_FAILED_MESSAGE) is called.

For the message on exhaustion I do not forward msg. The class comment describes retries as carrying a new token, so msg is probably not text meant for the user. A fixed string constant, "Request failed, please try again later", reaches the view through the same showError path that onError already uses, so the view needs no new method. MAX_RETRIES is 3. Together with the first send, a request that keeps getting retry answers goes out at most four times.

Take loadCompanyLevels against a server that answers every attempt with a retry. Today it calls handle and then loadCompanyLevels() again, indefinitely, and view.showError is never called. With the counter, the first send and retries 1, 2 and 3 go out, which makes four subscriptions. On the fourth retry answer, handle still runs, retries is 3, which is not below MAX_RETRIES, so the view gets showError("Request failed, please try again later") and nothing more is sent. For submitForm against a server that asks for a retry once and then succeeds, both the old and the new code send twice and end in view.onSubmitSuccess(). The only difference is that the second send now reuses the observer, whose retries is 1.

A few cases fall out naturally. uploadPhoto has no onComplete override, and that does not matter here. A request disposed by cancelRequests or detachView presumably gets no more callbacks, so it cannot start another retry, just as before. After the limit is reached, the observer simply sees no further events. Two overlapping calls to the same method have separate observers and separate counts. Two comments need mending. The inline comment in loadCompanyLevels that says nothing limits the repeats becomes false, so it now explains the reuse and the limit. The class comment that says each retry repeats the same call gains the bound and what happens after it. The field comment on the first counter notes that a new call starts from zero.

A test should mock ApiManager to return, for each of the five requests, a source that always triggers onRetry. It should verify four subscriptions, four calls to ErrorHandler.handle and exactly one showError carrying the fixed message. A second test should make one retry followed by success and check that the success callback is reached with no error shown. A third should call the same public method twice and confirm that each call gets its own full set of retries, so the count does not leak between calls.

@@ -20,9 +20,16 @@
 /**
  * Presenter for the company info form. Each request registers its disposable so that
  * cancelRequests() can clear it, and each retry saves the new token and then repeats the same
- * call with the same arguments.
+ * call with the same arguments, at most MAX_RETRIES times per request; after that the view is
+ * told the request failed.
  */
 public class CompanyInfoPresenter2 extends BasePresenter implements CompanyInfoContract.Presenter {
+    // How many times one request is sent again after onRetry before giving up.
+    private static final int MAX_RETRIES = 3;
+
+    // Shown when a request still asks for a retry after MAX_RETRIES attempts.
+    private static final String RETRY_FAILED_MESSAGE = "Request failed, please try again later";
+
     /**
      * Set only by the cast in attachView, so passing a BaseView that does not implement
      * CompanyInfoContract.View throws ClassCastException there.
@@ -68,12 +75,21 @@
                 }
             }
 
-            @Override
-            public void onRetry(String msg) {
-                ErrorHandler.getInstance().handle(msg);
-                // Sends the same request again once ErrorHandler has handled the message; nothing
-                // here limits how many times this can repeat.
-                loadCompanyLevels();
+            // Counts the retries of this one request; a new call to loadCompanyLevels starts
+            // again from zero.
+            private int retries;
+
+            @Override
+            public void onRetry(String msg) {
+                ErrorHandler.getInstance().handle(msg);
+                // Sends the same request again once ErrorHandler has handled the message, reusing
+                // this observer so the count carries over, until MAX_RETRIES is reached.
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    ApiManager.getInstance().getCompanyLevels().safeSubscribe(this);
+                } else {
+                    view.showError(RETRY_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -102,10 +118,17 @@
                 view.showCodeValue((String) result.getData().get(0));
             }
 
-            @Override
-            public void onRetry(String msg) {
-                ErrorHandler.getInstance().handle(msg);
-                loadCodeValue(code);
+            private int retries;
+
+            @Override
+            public void onRetry(String msg) {
+                ErrorHandler.getInstance().handle(msg);
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    ApiManager.getInstance().getCodeValue(code).safeSubscribe(this);
+                } else {
+                    view.showError(RETRY_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -134,10 +157,17 @@
                 view.onSubmitSuccess();
             }
 
-            @Override
-            public void onRetry(String msg) {
-                ErrorHandler.getInstance().handle(msg);
-                submitForm(map);
+            private int retries;
+
+            @Override
+            public void onRetry(String msg) {
+                ErrorHandler.getInstance().handle(msg);
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    ApiManager.getInstance().submitCompanyInfo(map).safeSubscribe(this);
+                } else {
+                    view.showError(RETRY_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -176,10 +206,17 @@
                 }
             }
 
-            @Override
-            public void onRetry(String msg) {
-                ErrorHandler.getInstance().handle(msg);
-                loadGenCodes();
+            private int retries;
+
+            @Override
+            public void onRetry(String msg) {
+                ErrorHandler.getInstance().handle(msg);
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    ApiManager.getInstance().getGenCodes().safeSubscribe(this);
+                } else {
+                    view.showError(RETRY_FAILED_MESSAGE);
+                }
             }
 
             @Override
@@ -208,10 +245,17 @@
                 view.onLogoUploaded(((UploadSuccessModel) ApiManager.getInstance().parseResult(UploadSuccessModel.class, result).getData().get(0)).getFileurl());
             }
 
-            @Override
-            public void onRetry(String msg) {
-                ErrorHandler.getInstance().handle(msg);
-                uploadPhoto(filePath);
+            private int retries;
+
+            @Override
+            public void onRetry(String msg) {
+                ErrorHandler.getInstance().handle(msg);
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    ApiManager.getInstance().uploadFile(filePath).safeSubscribe(this);
+                } else {
+                    view.showError(RETRY_FAILED_MESSAGE);
+                }
             }
 
             @Override
